The car selection sheet says several simple things the long way round. Filling the list spells out three visibility settings twice, once for cars and once for none, so the two halves can drift apart. The row tap handler buries the single-choice rule in nested blocks between reading the data and closing the sheet, and closing checks the dismiss listener for null and then asserts it again. Please simplify these so that each rule is stated once and is easy to read. Nothing that users or calling screens notice should change.

The update path is the clearest case. After the 100 ms delay it tests whether the list has any entries, and each branch then assigns a visibility to recyclerView, ivImage and tvContent. The second branch is an exact mirror of the first, so six assignments carry one bit of information: either the list shows, or the image and text do. Anyone who adds another view to the empty state has to remember both branches, and forgetting one leaves a view stuck in whichever state it was last given.

The tap handler has a different problem. It casts the adapter data, enters an apply block on the tapped entry, checks its flag, loops over everything to clear it, and then sets the entry's own flag through the implicit receiver. Inside that nesting, isSelect sometimes means the tapped car and info.isSelect means some other one. The rule is short, namely that the tapped car ends up as the only one marked, but a reader has to piece it together from two writes at two depths.

The dismiss code is a small instance of the same habit. It compares dialogDismissListener with null and then uses a non-null assertion on it, naming the property twice to say that the call is optional. Since the property is a mutable var, the assertion is there only because the compiler cannot trust the earlier check. A safe call says the same in one line and reads the property once. It stays ahead of super.onDismiss, because the comment above it makes that order part of the contract.

For the visibility I want one private function that takes whether there are cars and sets all three views from it. I considered keeping the branches and moving only the empty half out, but that would leave the mirrored assignments split across two places, which is worse. A single function with a Boolean makes it impossible to show the list and the placeholder at once, and the image and text share one computed value because they always move together.

Filling the adapter stays out of that function. Today setList runs only when there is something to show, and an empty update leaves the adapter's earlier rows in place, merely hidden. Calling setList unconditionally would be shorter still, but it would clear those rows, and that is a change in behaviour rather than a tidy-up. So the condition remains around setList alone, with its comment beside it, and the size is still read inside the delayed block, so a list that changes during the delay is judged as it stands when the block runs.

For the selection I want a second private function that takes the cars and the tapped position. It returns early if that car is already marked, and otherwise makes one pass in which each car's flag becomes whether it is the tapped one. The comparison has to be by reference. Comparing with equals could mark two separate entries that happen to hold the same values, whereas the present code only ever sets the flag on the tapped object. Comparing by index would differ too if the same object sat at two positions, since the later one would clear it again.

Take three cars A, B and C with only A marked, and a tap at position 1. The present lines set all three flags to false and then set B to true, giving false, true, false. The new pass writes false for A, true for B and false for C, so the result is identical. With a tap at position 0 the present check finds A already marked and writes nothing, and the early return does the same. In both cases the listener and dismiss still follow in the handler, in that order.

The early return might look redundant next to a pass that would produce the right answer anyway, but it is not quite. If a list arrives with both A and B marked, tapping A today leaves both marked. Dropping the check would quietly clear B. That may well be nicer, but it is a separate decision, so I keep the check and say so in a comment.

For the display, a list of two cars gives VISIBLE for the recycler and GONE for the image and text, while an empty list gives GONE, VISIBLE, VISIBLE. Both come out the same before and after. The feedback fragments call updateReasonSelect and setSelectListener, and neither signature moves, so those screens need no attention. The handler's unused view parameter can become an underscore, which also stops it from shadowing the inflated view.

A test worth having would pin the flags after tapping an unmarked row, after tapping a marked one, and with two entries marked beforehand. It should also check the three visibilities for a filled and an empty list, and that a filled update followed by an empty one leaves the adapter's rows untouched. Finally, dismissing with no dismiss listener set must pass quietly, and with one set must call it once.

@@ -73,17 +73,8 @@
         // For example, with A selected and B not, tapping B clears A and selects B. Tapping A,
         // which is already selected, leaves the flags unchanged, but the listener still fires and
         // the sheet still closes.
-        carInfoSelectAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data as ArrayList<CarInfo>
-            data[position].apply {
-                if (!isSelect) {
-                    //移除多选的勾选选中
-                    data.forEach { info ->
-                        info.isSelect = false
-                    }
-                    isSelect = true
-                }
-            }
+        carInfoSelectAdapter!!.setOnItemClickListener { adapter, _, position ->
+            selectOnly(adapter.data as ArrayList<CarInfo>, position)
             listener.invoke()
             dismiss()
         }
@@ -94,9 +85,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before super.onDismiss, so it fires while the fragment is still
         // attached.
-        if(dialogDismissListener!=null){
-            dialogDismissListener!!.onDismiss()
-        }
+        dialogDismissListener?.onDismiss()
         LogTool.writeDebug("BluetoothSelectDialog", "catch dismiss")
         super.onDismiss(dialog)
     }
@@ -118,12 +107,37 @@
         }
     }
 
+    /**
+     * Makes the car at position the only selected one. If it is already selected, no flag is
+     * touched, not even on other cars that arrived selected.
+     */
+    private fun selectOnly(cars: List<CarInfo>, position: Int) {
+        val picked = cars[position]
+        if (picked.isSelect) {
+            return
+        }
+        //移除多选的勾选选中
+        cars.forEach { info ->
+            info.isSelect = info === picked
+        }
+    }
+
     private fun connect(bleDevice: BleDevice) {
         YsBluetoothDataDeal.connectObd(bleDevice)
     }
 
     fun setSelectListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows either the list or the empty-state image and text, never both.
+     */
+    private fun showList(hasCars: Boolean) {
+        val emptyVisibility = if (hasCars) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasCars) View.VISIBLE else View.GONE
+        ivImage?.visibility = emptyVisibility
+        tvContent?.visibility = emptyVisibility
     }
 
     /**
@@ -134,18 +148,13 @@
         //延迟100ms更新显示
         ThreadUtils.runOnUiThreadDelayed(
             {
-                if (carInfoSelectBeans.size > 0) {
+                val hasCars = carInfoSelectBeans.size > 0
+                // With an empty list, setList is not called, so the adapter keeps any rows it
+                // already had. Those rows are only hidden.
+                if (hasCars) {
                     carInfoSelectAdapter?.setList(carInfoSelectBeans)
-                    recyclerView?.visibility = View.VISIBLE
-                    ivImage?.visibility = View.GONE
-                    tvContent?.visibility = View.GONE
-                }else{
-                    // With an empty list, setList is not called, so the adapter keeps any rows it
-                    // already had. Those rows are only hidden.
-                    recyclerView?.visibility = View.GONE
-                    ivImage?.visibility = View.VISIBLE
-                    tvContent?.visibility = View.VISIBLE
                 }
+                showList(hasCars)
             }, 100
         )
 
